The express advert proxy keeps one interaction listener for every advert it hands out. If the same proxy loads more than once, the listener set last receives the clicks of all its adverts. An advert with no listener of its own also reports to another advert's listener. Each advert returned to the app should keep the listener set on it, and a click should reach only the listener of the advert whose view was clicked. Tracker reporting and every other callback must behave as they do now.

Today the proxy builds an anonymous `NativeExpressAd` in `onADLoaded` around the first GDT view. That wrapper's `setInteractionListener` and `getInteractionListener` do not hold any state of their own. They read and write the proxy's single `interactionListener` field. `onADClicked` ignores the view GDT passes in and calls whatever that field holds. The file's own header states the consequence: every wrapper writes the same field, so the listener set last gets the clicks.

That is fine while a proxy only ever produces one wrapper. Nothing in the class stops `loadAd` from running again, though, and each run can end in another `onADLoaded` and another wrapper. The proxy is probably created through the plugin's class lookup and handed around by the delegate chain, so I can't rule out reuse. Once two wrappers exist, the wrapper API lies. An app that calls `setInteractionListener` on advert A and later on advert B sees A's clicks arrive at B's listener. `getInteractionListener()` on A also returns B's listener.

Here is a concrete case. Wrapper A is given listener LA, then wrapper B is given LB. A click on A's view makes GDT call `onADClicked(viewA)`. The present code fills the click info, reports to `clickTrackers`, and calls `LB.onAdClicked()`. Under the new code the same click produces the same report and then calls `LA.onAdClicked()`. A second case: only A gets a listener, and the app never sets one on B. Today a click on B's view calls LA. Afterwards it reaches the trackers and no app listener, because B has none.

The fix is to let each wrapper own its listener, and to resolve a click through the view GDT hands to `onADClicked`. GDT already identifies the clicked `NativeExpressADView`, so all the proxy lacks is a way from a view back to the wrapper built around it. I will keep a `HashMap` from view to wrapper in the proxy. `HashMap` is already imported. `NativeExpressADView` is a `View`, which keeps `Object` identity for equality, so each view maps to exactly its own wrapper.

The wrapper stays an anonymous `NativeExpressAd`, now built by a small private factory method and given its own private `interactionListener` field. I am deliberately not turning it into a named inner class. The code only shows `NativeExpressAd` being instantiated anonymously, so I don't know whether it is an interface or an abstract class. An anonymous class with a field works either way, while a named class would force a choice between `implements` and `extends`.

For the same reason, `onADClicked` reads the listener through `getInteractionListener()` on the wrapper found in the map. That method is part of the `NativeExpressAd` contract the wrapper already overrides. The alternative, a second map from view to listener, would make the setter reach back into the proxy. That keeps the shared-state shape the change is meant to remove, and it leaves the getter and the routing able to disagree.

The order in `onADLoaded` matters. The wrapper goes into the map before `onAdLoaded` is delivered to the app. Apps commonly set the interaction listener, or even destroy the advert, inside that callback. If `destroy()` ran before the registration, the later `put` would leave a dead entry behind. Registering first means a destroy inside the callback removes exactly what was just added.

`destroy()` removes the wrapper's entry before calling `view.destroy()`. Without that, the map would keep every destroyed view, along with its context, for as long as the proxy lives. A late click callback for a destroyed view then finds no wrapper, gets reported to the trackers, and reaches no listener. I also considered clearing entries on `onADClosed`. Closing is not destruction, though: the app may still hold and query the wrapper, so I leave that callback alone.

Click handling otherwise stays as it is. `ClickInfoReader.fillClickInfo` still runs before the report so its fields go out with it. `AdLogUploader.report` still goes to `clickTrackers` whether or not a listener exists. The null check now covers two cases: a view with no registered wrapper, and a wrapper whose listener was never set. The inline comment there says only that a missing listener still leaves the click reported, so I'll widen it to cover a view the proxy no longer knows.

Load, exposure, render and close callbacks are untouched. `onRenderSuccess`, `onRenderFail` and `onADClosed` still go through `listenerHolder` without any view argument. `onADExposure` keeps its order of report, app notification and `AdInfoReader`. `getTitle` and `getDesc` still return empty strings. `onADLoaded` still reports to `loadTrackers` first and uses only `views.get(0)`. Its comment about throwing on an empty list remains true, so I keep it word for word.

The comments have to follow the behaviour. The file header's closing sentence about the shared field becomes false, so it will say that each wrapper keeps its own listener and that a click reaches the listener of the wrapper holding the clicked view. The class javadoc line will mention that the proxy remembers which advert it handed out for each view. The new map field gets a short comment explaining when entries come and go.

Nothing outside the class should need to change. The removed `interactionListener` field was private. The wrapper still implements every method the old anonymous class did, with the same signatures. The plugin still refers to the proxy only by its class, which stays the same, as do the constructor and every public member. `upLogMap` stays public and is still filled the same way, so nothing a server reads from the reports changes.

Threading stays as before. GDT delivers these callbacks on the main thread, as far as I know, and the app normally calls `destroy` and `setInteractionListener` there too. So a plain `HashMap` matches the unsynchronised field it replaces, and I am not adding locking that nothing else in the class uses.

A test should pin down several things. Two loads on one proxy, each wrapper with its own listener, and a click on the first view must call only the first listener. A wrapper whose listener was never set must see `getInteractionListener()` return null even after another wrapper received one. After `destroy()` on a wrapper, a click on its view must still produce the tracker report but call no listener. Destroying from inside `onAdLoaded` must leave no entry behind, which the test can check through a later click on that view.

@@ -3,8 +3,9 @@
  * onADLoaded wraps the first view it returns in a NativeExpressAd for the app. The app must call
  * render() on that wrapper; GDT's render result then comes back through onRenderSuccess or
  * onRenderFail. Load, exposure and click are each reported with the shared upLogMap and the
- * request's matching tracker list, then passed to the app listener. Every wrapper this proxy hands
- * out writes the same interactionListener field, so the listener set last gets the clicks.
+ * request's matching tracker list, then passed to the app listener. Each wrapper this proxy hands
+ * out keeps its own interaction listener, and a click reaches only the listener of the wrapper
+ * that holds the clicked view.
  */
 package com.mob.ad.plugins.four.nativ;
 
@@ -33,7 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Loads one GDT express advert of the app's size per loadAd call and hands it to the app once loaded. */
+/**
+ * Loads one GDT express advert of the app's size per loadAd call and hands it to the app once loaded,
+ * remembering which wrapper it handed out for each GDT view until that wrapper is destroyed.
+ */
 public class NativeExpressProxy implements DelegateChain, NativeExpressAdDelegate, NativeExpressADListener, PublicMethodKeeper {
     /**
      * One map per proxy, made from the request and stamped with the adapter's SDK version; fields
@@ -45,7 +49,12 @@
     private MobADSize adSize;
     private AdRequest sdkAdInfo;
     private AdListenerHolder<NativeExpressAdListener> listenerHolder;
-    private ExpressAdInteractionListener interactionListener;
+    /**
+     * The wrapper handed to the app for each GDT view, so a click can be routed to the listener of
+     * the advert that was clicked. An entry is added before the app hears of the load and removed
+     * when the app destroys that wrapper.
+     */
+    private final HashMap<NativeExpressADView, NativeExpressAd> loadedAds = new HashMap<>();
 
     public NativeExpressProxy(Activity activity, MobADSize adSize, AdRequest sdkAdInfo, NativeExpressAdListener adListener) {
         this.activity = activity;
@@ -82,7 +91,19 @@
         AdLogUploader.report(upLogMap, sdkAdInfo.loadTrackers);
         // Only the first view is used; get(0) needs at least one view and throws on an empty list.
         final NativeExpressADView view = views.get(0);
-        listenerHolder.getListener().onAdLoaded(new NativeExpressAd() {
+        NativeExpressAd ad = createExpressAd(view);
+        // Registered before the app hears of the load, so a listener set or a destroy made inside
+        // onAdLoaded already applies to this entry.
+        loadedAds.put(view, ad);
+        listenerHolder.getListener().onAdLoaded(ad);
+    }
+
+    /** Wraps one GDT view for the app; the wrapper keeps the interaction listener set on it. */
+    private NativeExpressAd createExpressAd(final NativeExpressADView view) {
+        return new NativeExpressAd() {
+            // Belongs to this wrapper alone, so listeners set on other adverts never replace it.
+            private ExpressAdInteractionListener interactionListener;
+
             @Override
             public View getExpressAdView() {
                 return view;
@@ -97,6 +118,8 @@
 
             @Override
             public void destroy() {
+                // Forgotten first, so later clicks on this view reach no app listener.
+                loadedAds.remove(view);
                 view.destroy();
             }
 
@@ -120,7 +143,7 @@
             public ExpressAdInteractionListener getInteractionListener() {
                 return interactionListener;
             }
-        });
+        };
     }
 
     @Override
@@ -147,9 +170,13 @@
         // Runs before the click report so whatever it adds to upLogMap is sent with that report.
         ClickInfoReader.getInstance().fillClickInfo(view, upLogMap);
         AdLogUploader.report(upLogMap, sdkAdInfo.clickTrackers);
-        // With no interaction listener set, the click is still reported to the trackers.
-        if (interactionListener != null) {
-            interactionListener.onAdClicked();
+        // The click goes to the listener of the wrapper holding this view. With no such wrapper
+        // (for instance after it was destroyed) or no listener set on it, the click is still
+        // reported to the trackers.
+        NativeExpressAd ad = loadedAds.get(view);
+        ExpressAdInteractionListener listener = ad != null ? ad.getInteractionListener() : null;
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
